The rectangular field editor shows the 12 m and 7 m pointing counts on separate rows. It never shows how many pointings the field needs in all. With the 7 m array taking part, a user who wants the overall size of the mosaic has to add the two numbers by hand and remember to leave out the 7 m count when the 7 m array is off.

The form should show one total that stays current as the rectangle, spacing or array choice changes. The total should count the 7 m pointings only while the 7 m array takes part.

Today the editor builds a form with the centre, the two sides, the position angle, the spacing with its Nyquist button, and two labels. The labels are wired with `initEvents` to `NPOINTINGS12M_FID` and `NPOINTINGS7M_FID`. The model publishes these two counts. It publishes the 12 m count as an `Integer`, or as an empty string when the project is stand-alone ACA. `update` handles only the ACA flag and the spacing-editable flag itself. It passes everything else, including the two counts, to `super.update`, which probably writes the values into the labels that `initEvents` registered. No row or code anywhere in the editor combines the two counts.

A total row is useful because the pointing count is what decides how large the observation is. The class javadoc already says the editor shows "the number of pointings it needs", yet the editor never shows the figure that sentence implies.

The cause is structural. The two counts reach the editor as separate published fields, and the editor keeps no memory of either one. It only forwards each value to its label. To show a sum, the editor has to remember the last value of each count and the last ACA flag, then recompute whenever any of the three changes.

I could instead have the model compute and publish a third field. That would mean changing `RectangleModel` and `FieldSetupModel` as well, and the sum is pure presentation drawn from values the editor already receives. I keep it in the editor. `update` already intercepts `ACA_ENABLED_FID`, so it is the natural place to also intercept the two count fields.

For those two fields I record the value and still call `super.update(fieldID, value)`, so the existing labels keep being filled exactly as before. After that I refresh the total. `FieldSetupModel` listens for `NPOINTINGS12M_FID` on the model side, and the model keeps publishing the same ids with the same values, so nothing changes there. The ACA branch still does not call `super.update`. It now also stores the flag and refreshes the total.

The values are not always numbers, because the 12 m count arrives as "" for stand-alone ACA. A small `toCount` helper turns a `Number` into an `Integer` and anything else into null. A null count adds nothing to the total. If neither count can contribute, meaning the 12 m count is null and the 7 m count is either null or excluded because ACA is off, the total label is blank rather than a misleading 0. The total row is added after the two pointing rows, with a tooltip explaining what it sums.

Here are some examples under the new logic:

- 12 m count 15, 7 m count 5, ACA on: the total reads 20. Today there is no total at all.
- Same counts with ACA switched off: the 7 m row is disabled, as now, and the total reads 15.
- Stand-alone ACA, where the 12 m value is "" and the 7 m value is 5 with ACA on: the total reads 5.
- Before any count has been published: the total stays blank.

Ordering matters only loosely. The ACA flag and the counts may arrive in any order, and each arrival recomputes from the stored state, so the final text is right once all three have been published. The stored state starts as null counts and `acaEnabled` false. That matches "nothing known yet" and gives a blank label until the counts arrive.

`build` runs in the constructor after `setModel`. The existing ACA branch already dereferences `pointings7m` in `update`, which suggests the model does not publish before `build` finishes. So the new label is assigned in `build` at the same time as the other labels. The class javadoc and the javadoc on `update` both need adjusting: the class now shows a total as well as per-array counts, and `update` now also tracks the counts.

A test should build the editor around a model and feed `update` the three fields directly. It should check a total of 20 for 15 and 5 with ACA on, and 15 once ACA goes off. It should check that an empty-string 12 m value with 7 m 5 and ACA on gives 5, and that no counts give an empty label. It should also confirm that the 12 m and 7 m labels still show what they showed before, since those values still pass through `super.update`.

@@ -14,7 +14,7 @@
 
 /**
  * Editor of a rectangular field (mosaic or observed region): centre, sides, position angle,
- * spacing of the pointings, and the number of pointings it needs.
+ * spacing of the pointings, and the number of pointings it needs per array and in total.
  */
 public class RectangleEditor extends Editor {
 
@@ -40,6 +40,17 @@
 	private JButton nyquist;
 
 	private JLabel pointings7m;
+
+	private JLabel pointingsTotal;
+
+	/** The last published number of 12 m pointings, or null if it is not a number. */
+	private Integer count12m;
+
+	/** The last published number of 7 m pointings, or null if it is not a number. */
+	private Integer count7m;
+
+	/** Whether the 7 m array takes part, as last published. */
+	private boolean acaEnabled;
 
 	public RectangleEditor(RectangleModel model) {
 		setModel(model);
@@ -70,7 +81,36 @@
 		pointings7m = new JLabel();
 		initEvents(pointings7m, NPOINTINGS7M_FID);
 		form.row("7 m pointings", pointings7m);
+		pointingsTotal = new JLabel();
+		pointingsTotal.setToolTipText("The 12 m pointings plus, if the 7 m array takes part, the 7 m pointings");
+		form.row("Total pointings", pointingsTotal);
 		add(form, BorderLayout.NORTH);
+	}
+
+	/**
+	 * The published pointing count as a number, or null if it is not one.
+	 */
+	private static Integer toCount(Object value) {
+		return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+	}
+
+	/**
+	 * Shows the sum of the known pointing counts, leaving out the 7 m array when it does not take part.
+	 */
+	private void refreshTotal() {
+		boolean use7m = acaEnabled && count7m != null;
+		if (count12m == null && !use7m) {
+			pointingsTotal.setText("");
+			return;
+		}
+		int total = 0;
+		if (count12m != null) {
+			total += count12m.intValue();
+		}
+		if (use7m) {
+			total += count7m.intValue();
+		}
+		pointingsTotal.setText(Integer.toString(total));
 	}
 
 	private CoordsEditor registered(CoordsEditor editor) {
@@ -79,15 +119,26 @@
 	}
 
 	/**
-	 * The ACA and spacing states enable or disable their widgets.
+	 * The ACA and spacing states enable or disable their widgets; the ACA state and the
+	 * pointing counts also keep the total number of pointings up to date.
 	 */
 	@Override
 	public void update(FieldID fieldID, Object value) {
 		if (ACA_ENABLED_FID.equals(fieldID)) {
-			pointings7m.setEnabled(Boolean.TRUE.equals(value));
+			acaEnabled = Boolean.TRUE.equals(value);
+			pointings7m.setEnabled(acaEnabled);
+			refreshTotal();
 		} else if (SPACINGEDITABLE_FID.equals(fieldID)) {
 			spacing.getInput().setEnabled(Boolean.TRUE.equals(value));
 			nyquist.setEnabled(Boolean.TRUE.equals(value));
+		} else if (NPOINTINGS12M_FID.equals(fieldID)) {
+			count12m = toCount(value);
+			super.update(fieldID, value);
+			refreshTotal();
+		} else if (NPOINTINGS7M_FID.equals(fieldID)) {
+			count7m = toCount(value);
+			super.update(fieldID, value);
+			refreshTotal();
 		} else {
 			super.update(fieldID, value);
 		}
